Four settings in the application configuration entity have no change-log label: the module type, the data origin, the origin data id and the template key. Every neighbouring setting, such as the authorization mode or the development status, is labelled. So when an application's template or module mapping changes, the element log probably shows no readable entry for it, and an administrator cannot see who switched an application to another template. These four should be labelled like the rest. The plain corp id and the nested corp and parameter list should stay unlabelled.

The entity is a plain bean, and nearly every field carries an EbElog annotation with a display name. The header comment says so itself, and it lists the exceptions: plainCorpId, moduleType, dataOrigin, originDataId, templateKey, paramDtoList and corp. The change log probably reads these annotations to decide which fields to record and what to call them. An unlabelled field is then either silently skipped or shown under a raw name. Either way, a change to it is not reported the way a change to its neighbours is.

Looking at the exceptions one by one, they are not all alike. paramDtoList is a List of ParamDto and corp is a nested CorpEntity. Neither is a single value that fits a "from … to …" log line, so leaving them out is deliberate and stays so. plainCorpId sits next to corpId, which is already labelled 企业corpid. It is probably just another form of that same identifier, so logging it would double every corp id change. I leave it unlabelled too.

The remaining four are ordinary single values that describe how the application is configured. templateKey decides which template the application is built from, and its own comment already pairs it with AgentTemplateEntity.templateKey. moduleType maps the application to a module; its trailing comment 对应的模块类型 says as much. dataOrigin and originDataId record where the configuration came from. authMode and devStatus sit between them in the same block and are labelled, so the gap looks like an oversight, not a decision. That is the bug: configuration changes that matter go unrecorded while less important ones are logged.

The fix is an EbElog annotation on each of the four fields, written the same way as the others: name =, with a short Chinese label. moduleType gets 模块类型, taken from its inline comment. dataOrigin gets 数据来源, originDataId gets 来源数据id, and templateKey gets 应用模板key, which matches the 应用key style used for agentKey. No accessor changes. The annotation sits on the field, as everywhere else in the class, so setters and getters behave exactly as before, and bean copying and serialization are untouched. The field types and serialVersionUID stay as they are, so stored instances still load.

One alternative the code suggests is labelling every remaining field, corp and paramDtoList included, so the header could simply say all fields are labelled. I reject it. A label on a nested object or list would produce log entries made from whatever text those objects happen to render, which is worse than no entry. Another option is to leave templateKey alone because nothing in this class enforces its link to a template. But that missing check is exactly why a record of who changed it is useful.

Two comments become false and need mending. The header must no longer list moduleType, dataOrigin, originDataId and templateKey as unlabelled. Instead it should say that only plainCorpId among the simple fields, plus the nested paramDtoList and corp, carry no label. The templateKey comment stays true about the missing link to AgentTemplateEntity, and I extend it to say why the field is now labelled. The moduleType inline comment stays as it is.

As an example, take an update that moves an application's templateKey from 10 to 12 and leaves everything else unchanged. Today the field has no EbElog, so the change log probably records nothing under a readable name for that update. With the annotation it should show an entry labelled 应用模板key going from 10 to 12. An update that changes only authMode from 1 to 2 is logged under 授权模式 before and after, since that line is not touched. Callers notice nothing apart from the log, because no getter, setter or default changes.

A test should check, through reflection, that moduleType, dataOrigin, originDataId and templateKey each carry EbElog with the expected names. It should also check that plainCorpId, paramDtoList and corp still carry none, so that a later blanket change does not start logging the corp id twice or dumping nested objects. If a change-log test harness exists, it should assert that a templateKey change now produces a labelled entry. It is still to be checked whether that log has a length limit on names that these labels must respect.

@@ -2,9 +2,9 @@
  * Holds one application's configuration as a mutable bean: enterprise identifiers, the
  * application's id, key and secret, home page and callback settings, suite details, a nested
  * CorpEntity and a list of ParamDto. Every accessor only reads or writes its field, with no
- * checks, defaults or copying, so whatever a caller sets is exactly what later callers get. Most
- * fields carry an EbElog display label; plainCorpId, moduleType, dataOrigin, originDataId,
- * templateKey, paramDtoList and corp carry none.
+ * checks, defaults or copying, so whatever a caller sets is exactly what later callers get. Every
+ * single-valued field carries an EbElog display label except plainCorpId, which stays out of the
+ * change log beside the labelled corpId; the nested paramDtoList and corp carry none.
  */
 package com.zalmevel.eb.thirdcfg.api.entity;
 
@@ -86,13 +86,16 @@
     @EbElog(name ="网页应用id")
     private Integer suiteAppId;
 
+    @EbElog(name ="模块类型")
     private String moduleType; // 对应的模块类型
 
     @EbElog(name ="代开发应用的开发状态")
     private Integer devStatus;
 
+    @EbElog(name ="数据来源")
     private Integer dataOrigin;
 
+    @EbElog(name ="来源数据id")
     private Long originDataId;
 
     @EbElog(name ="授权模式")
@@ -100,8 +103,11 @@
 
     /**
      * templateKey has the same name and Long type as AgentTemplateEntity.templateKey, but nothing
-     * in this class links the two or checks that a matching template exists.
-     */
+     * in this class links the two or checks that a matching template exists. Changing it switches
+     * the template the application is built from, so it is labelled for the change log like the
+     * other settings.
+     */
+    @EbElog(name ="应用模板key")
     private Long templateKey;
 
     @EbElog(name ="隐藏的菜单项")
